The two label methods on the food record, which give the unit text and the meal-type text, each spell out a long switch for what is really a fixed code-to-text table. The unit method even writes its default label twice. Adding a new unit or meal type means adding another case and keeping that case in line with the constants by hand. The code-to-label pairs should be defined once, next to the codes, and both methods should just look them up. Every label, every fallback and the failure on a null unit or null type must stay exactly as they are now.

Today getUnitStr starts result at "千卡" and then switches on the Integer unit. The case for UNIT_KCAL sets the same "千卡" again, and the case for UNIT_JIAOHUANFEN sets "交换份". getTypesString starts at "" and switches on the String types across five cases, one for each TYPE_ constant. Both methods are pure lookups from a code to a fixed label, but they are written as control flow. The pairs live inside method bodies, away from the constants they belong to. The default unit label is also spelled twice, once as the starting value and once in the KCAL case.

I want each pairing stated once, beside the constants, and the methods reduced to a lookup with a fallback. A static map per kind does that. The keys are the existing constants, so a new code and its label are added together in one place. I choose HashMap over an array indexed by code because types is a String. Turning it into an index would need Integer.parseInt, which would throw on non-numeric text that today simply gives "". A map keyed by the string keeps that behaviour. For the unit side I use the same structure so both methods read alike. The only imports needed are HashMap and Map from the standard library.

The tricky part is keeping the null behaviour the comments promise. In getUnitStr the switch unboxes unit, so a null unit throws NullPointerException. I keep that by calling unit.intValue() for the key. That unboxes explicitly and throws in the same case, after which the int is autoboxed back into the map key. In getTypesString, a switch on a null String throws NullPointerException. HashMap.get(null), however, just returns null, which would quietly turn that into "". So I put an explicit null check in front that throws a bare NullPointerException with no message, matching what the switch throws. The comment above getTypesString stays true as written.

For the unit fallback I look up UNIT_KCAL in the map instead of writing "千卡" a third time. An unknown code such as 7 still gets the kilocalorie label, and the literal now exists once. The comment above getUnitStr talks about "unboxing in the switch", which stops being true, so I reword it to describe the lookup and the fallback. The comment over the meal type constants says types is a column that getTypesString "switches on". I change that to "looks up" so it does not mislead.

Some examples. Under the present lines, unit 1 gives "交换份", unit 0 gives "千卡" and unit 7 falls through to the initial "千卡". Under the new lines, 1 maps to "交换份", 0 maps to "千卡", and 7 misses the map and falls back to the UNIT_KCAL entry, "千卡". For types, "4" gives "水果" before and after, "3" gives "点心", and "5" gives "" in both versions: the switch has no case for it, and the map lookup misses and is replaced by "". A null types throws NullPointerException both before and after.

Callers depend on exactly these values. The card mode screen and the home list adapter append getUnitStr() to the amount, and the adapter also shows getTypesString(). None of that changes. AddFoodActivity parses getTypes() as an index into its checkbox array and switches on getUnit(), and both getters are untouched. The public TYPE_ and UNIT_ constants keep their names and values. The maps are private, so nothing outside gains a new name to rely on. No database field is touched, so the stored table is unaffected.

Initialization order is safe. The constants are compile-time constants, and the static initializer that fills the maps is placed after them. The maps are filled once and only read afterwards. They are never handed out, so sharing them across instances and threads is harmless.

A test should pin down every mapping and every edge. It should cover unit 0 and 1 and an out-of-range unit such as 7 giving "千卡". It should check that a null unit throws NullPointerException from getUnitStr. It should cover each of "0" to "4" against its label, an unknown code like "5" and a non-numeric one like "x" giving "", and a null types throwing NullPointerException from getTypesString. Those cases hold under the present switch code, so the same test can run before and after to show the behaviour is unchanged.

@@ -14,7 +14,9 @@
 import com.elvarix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "FoodContent_Table")
 public class FoodContent extends HomeEvent {
@@ -32,7 +34,7 @@
 
     /**
      * Meal type codes, kept as strings because types is a String column that getTypesString
-     * switches on.
+     * looks up.
      */
     public static final String TYPE_ZAOCAN = "0";
     public static final String TYPE_WUCAN = "1";
@@ -40,6 +42,20 @@
     public static final String TYPE_DIANXIN = "3";
     public static final String TYPE_SHUIGUO = "4";
 
+    private static final Map<Integer, String> UNIT_LABELS = new HashMap<>();
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        UNIT_LABELS.put(UNIT_KCAL, "千卡");
+        UNIT_LABELS.put(UNIT_JIAOHUANFEN, "交换份");
+
+        TYPE_LABELS.put(TYPE_ZAOCAN, "早餐");
+        TYPE_LABELS.put(TYPE_WUCAN, "午餐");
+        TYPE_LABELS.put(TYPE_WANCAN, "晚餐");
+        TYPE_LABELS.put(TYPE_DIANXIN, "点心");
+        TYPE_LABELS.put(TYPE_SHUIGUO, "水果");
+    }
+
     @DatabaseField(id = true)
     public String uid;
 
@@ -163,45 +179,23 @@
     }
 
     /**
-     * Starts from 千卡, so any unit code other than 0 or 1 also shows 千卡; a null unit throws on
-     * unboxing in the switch.
+     * Falls back to the UNIT_KCAL label, so any unit code other than 0 or 1 also shows 千卡; a
+     * null unit throws on unboxing.
      */
     public String getUnitStr() {
-        String result ="千卡";
-        switch (unit){
-            case UNIT_KCAL:
-                result = "千卡";
-                break;
-            case UNIT_JIAOHUANFEN:
-                result = "交换份";
-                break;
+        String result = UNIT_LABELS.get(unit.intValue());
+        return result == null ? UNIT_LABELS.get(UNIT_KCAL) : result;
+    }
+
+    /**
+     * Codes outside 0 to 4 give an empty string, and a null types throws NullPointerException.
+     */
+    public String getTypesString() {
+        if (types == null) {
+            throw new NullPointerException();
         }
-        return result;
-    }
-
-    /**
-     * Codes outside 0 to 4 give an empty string, and a null types throws NullPointerException.
-     */
-    public String getTypesString() {
-        String result = "";
-        switch (types) {
-            case TYPE_ZAOCAN:
-                result = "早餐";
-                break;
-            case TYPE_WUCAN:
-                result = "午餐";
-                break;
-            case TYPE_WANCAN:
-                result = "晚餐";
-                break;
-            case TYPE_SHUIGUO:
-                result = "水果";
-                break;
-            case TYPE_DIANXIN:
-                result = "点心";
-                break;
-        }
-        return result;
+        String result = TYPE_LABELS.get(types);
+        return result == null ? "" : result;
     }
 
     @Override
